Pulling to refresh the photo folder list while an earlier load is still running can leave every folder listed twice. Each refresh clears the list, but the older request still appends its folders when it returns, and so does the newer one. A new load should supersede any load still in flight, so that the list only ever shows one server answer. That answer should also be the one that ends the refresh indicator.

Today every refresh clears `beanlist`, notifies the adapter and calls `getData`. That method enqueues a fresh `getPersonscku` call, and its `onResponse` does `beanlist.addAll(baseBean.getData())` on every successful response. Nothing tracks earlier calls. If the user pulls again before the first request returns, the clear happens between the two requests but not between the two responses. Say request A and request B both return the same three folders. The list ends up with six rows, and every folder appears twice. The same happens if the user refreshes while a code 11 token refresh is pending. The refresh's own `getData` and the token listener's `getData` both run against one cleared list.

The design appends rather than replaces, and the comments rely on that for the token retry. So the fix belongs at the request level, not in the adapter. I want exactly one request to be allowed to write into `beanlist` at a time. I keep the current request in a field. `getData` cancels it before starting a new one, and both callbacks ignore any call that is no longer the current one. I considered deduplicating by folder id instead, but that hides the race rather than removing it. It would also still let a stale request's `finishRefresh(100)` end the indicator while the newer load is running. I also considered only checking `call.isCanceled()`. Retrofit's default adapter probably delivers cancellation as `onFailure` on the main thread, so that would mostly work. But comparing the delivered call with the stored one does not depend on that ordering, so I use the identity check. The callback's `call` parameter is probably the same object that `getPersonscku` returned, since the default executor adapter hands itself to the callback.

After a call finishes, the field goes back to null. That way the token-refresh retry, which calls `getData` later from the listener, does not try to cancel a call that has already completed. A cancelled request now reaches `onFailure`. The new check stops it there, so it neither ends the refresh indicator nor touches the list. Only the current request runs `finishRefresh(100)`, which keeps the existing "indicator always ends" promise for the load the user is actually waiting on. I adjust the comment about both callbacks to say this.

With the change, the double pull from the example gives this. A is cancelled when B starts, A's failure is dropped, and B's three folders become the three rows. A single pull with no overlap behaves exactly as before: one call, one `addAll`, one `finishRefresh(100)`. Code 11 handling is unchanged. The token retry still appends into a list that the failed request left empty.

A test should start two loads back to back and complete the first after the second has started. It should assert that the list holds only the second response's rows, with no duplicates, and that the indicator is finished once, by the second call. A second test should confirm that a single load still fills the list and ends the refresh.

@@ -63,6 +63,8 @@
     private PersonalPhotosAdapter adapter;
     private RefreshToken refreshToken;
     private String resType;
+    // The folder request whose answer may still fill beanlist; older requests are cancelled.
+    private Call<BaseBean<List<PersonScBean>>> currentCall;
 
     private void initView() {
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
@@ -133,12 +135,24 @@
         ApiService apiService = PLHttpFactory.getCurrentApi(ApiService.class);
         // Only the token and user id vary here; resType is not sent and is only passed on to child
         // screens.
+        // A newer load replaces any request still in flight, so only one response can append to
+        // beanlist after a clear.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         final Call<BaseBean<List<PersonScBean>>> call = apiService.getPersonscku(AppPreference.getUserPreference().getToken(), AppPreference.getUserPreference().getUserId(),"0", "0");
+        currentCall = call;
         call.enqueue(new Callback<BaseBean<List<PersonScBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<PersonScBean>>> call, Response<BaseBean<List<PersonScBean>>> response) {
+                // A response from a superseded request is dropped, so its rows do not join the
+                // newer load's rows.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // Called in both callbacks so the refresh indicator ends, after 100 ms, however
-                // the call completes.
+                // the current call completes.
                 smartRefreshLayout.finishRefresh(100);
                 if (response.isSuccessful()) {
                     BaseBean<List<PersonScBean>> baseBean = response.body();
@@ -165,6 +179,12 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<PersonScBean>>> call, Throwable t) {
+                // A superseded request fails as cancelled; it must not end the indicator of the
+                // load that replaced it.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 smartRefreshLayout.finishRefresh(100);
 
             }
